The wallet can list the richest players, but a player outside that short list has no way to learn where they stand. Let callers ask for one player's place on the leaderboard, always agreeing with the existing ranking, including how ties are settled.

Today the only view of the ranking is `richest`, which copies every balance entry, sorts by balance descending and then by id ascending, and cuts the result at `limit`. A caller who wants one player's place has to request the full list and search it. With balances of 100, 100 and 40 for players A, B and C, where A has the lower id, `richest(2)` gives A and B and says nothing about C.

I want a `rank` method that answers this directly: 1 for A, 2 for B and 3 for C. It must never disagree with the list, so the order has to live in one place. The comparison is currently a lambda inside `richest`; I move it unchanged into a private static `richestFirst` and use it from both methods. `CoinLedger` calls `richest(limit)`, and it keeps getting the same entries in the same order, because the comparison and the cut-off are the same. Searching the output of `richest` for the player would also work, but it sorts and copies everything to find one position. Counting the entries that come before the player takes a single pass and no list.

A player without an entry in `balances` never appears in `richest`, so there is no honest place to report; `rank` returns 0 for them, which cannot collide with a real place since those start at 1. A player whose entry holds zero is listed by `richest` today, so they get a place too. Comparing the player with their own entry yields 0, so they do not count themselves.

A test should pin that each player's rank equals their index in `richest` plus one, with at least one tie in the data, that a player beyond the requested limit still gets a place, and that an unknown id gives 0. Nothing calls the new method yet; showing the place to players would be a separate step, probably through `CoinLedger`.

@@ -99,13 +99,22 @@
     /** The richest players, tie-broken by id so the order is stable. */
     public List<Map.Entry<UUID, Long>> richest(int limit) {
         List<Map.Entry<UUID, Long>> ranked = new ArrayList<>(balances.entrySet());
-        ranked.sort((a, b) -> {
-            int byBalance = Long.compare(b.getValue(), a.getValue());
-            return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
-        });
+        ranked.sort(Wallet::richestFirst);
         return ranked.size() <= limit
                 ? List.copyOf(ranked)
                 : List.copyOf(ranked.subList(0, Math.max(0, limit)));
+    }
+
+    /** A player's place in the order of {@link #richest}, from 1; 0 if they have no balance entry. */
+    public int rank(UUID player) {
+        Long balance = balances.get(player);
+        if (balance == null) return 0;
+        Map.Entry<UUID, Long> own = Map.entry(player, balance);
+        int rank = 1;
+        for (Map.Entry<UUID, Long> other : balances.entrySet()) {
+            if (richestFirst(other, own) < 0) rank++;
+        }
+        return rank;
     }
 
     public Map<UUID, Long> balances() {
@@ -133,6 +142,11 @@
         }
     }
 
+    private static int richestFirst(Map.Entry<UUID, Long> a, Map.Entry<UUID, Long> b) {
+        int byBalance = Long.compare(b.getValue(), a.getValue());
+        return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
+    }
+
     private static String shortId(UUID player) {
         return player.toString().substring(0, 8);
     }
